The ad_anr event says how many threads exist but nothing about what they were doing. Only release builds attach a stack trace, so a report from any other build cannot tell a main thread stuck on a lock from one that is busy, or show whether other threads were stuck as well. Every ANR event should also carry the state of the main thread and how many of the remaining threads were running, blocked or waiting, as close to the moment of the report as possible. The existing thread_count parameter must keep its meaning.

The ANR branch puts one thread-related number on the event: Thread.activeCount() under the key thread_count. That is a size, not a condition. The header comment says the stack trace goes along only in release builds, so in any other build that number is all the event offers about threads, and an ANR is nearly always a question about threads.

Even with a stack trace the picture is partial. If the trace describes the main thread, which is probably the case, it shows where that thread stands but not whether a handful of workers are queued on a monitor at the same time. One blocked main thread among idle workers and a pile-up of blocked threads call for different investigations, and today both can produce the same thread_count.

Two concrete cases make this plain. Take five live threads in the group: main, three workers and the thread that builds the report. In the first case main is blocked on a lock, two workers are blocked too and the third is in a timed wait. In the second, main is computing and all three workers are running. Under the present line both events carry thread_count 5 and nothing more about threads. With the new parameters the first carries main_thread_state BLOCKED, threads_runnable 0, threads_blocked 2 and threads_waiting 1, while the second carries RUNNABLE, 3, 0 and 0. In both, thread_count is still 5.

I put this in a small private class, ThreadSnapshot, with a capture function and an applyTo that takes the event builder. The branch already fills the event by calling applyTo on objects such as the screen parameters, so the new piece reads like its neighbours. It also lets me separate the moment of measuring from the moment of writing, which matters here.

The measuring has to come first. The branch looks through controllers for an impression and collects connection and screen parameters before it reaches thread_count, and a main thread that was stuck can start moving again during that work. So I capture right after the two casts and write the result next to thread_count. Inside capture, the main thread's state is the very first thing read, because it is the value most worth having fresh.

For listing the threads I considered Thread.getAllStackTraces(), which is the usual shortcut. It collects a stack for every thread, and I would throw all of them away to keep a state each. Thread.enumerate() is cheaper and walks the current thread group and its subgroups, the same scope Thread.activeCount() uses, so the new counts can sensibly be read beside thread_count. The main thread is taken from Looper.getMainLooper() rather than searched for in that list, so its state is reported whichever group the calling thread belongs to.

Thread.enumerate() silently drops threads that do not fit the array, and activeCount() is only an estimate that can be stale by the next line. I therefore allocate the estimate plus sixteen spare slots and loop only up to the number enumerate() returns. If more than sixteen threads appear in that gap the counts come out low, which is acceptable for a diagnostic figure and better than a retry loop in a process that is already in trouble.

Two threads stay out of the counts. Main has its own parameter, and counting it again would blur the question of what the others were doing. The thread taking the snapshot is always runnable at that instant, so including it would add a constant one to threads_runnable. AdAnrReporter hands this dispatcher to an AnrDetector, which probably calls it from a thread of its own. Should it ever be called on the main thread, both exclusions hit the same thread and the state reads RUNNABLE, which is truthful if not helpful.

WAITING and TIMED_WAITING share one count. The difference is only whether a timeout was given, and idle pool workers show up as either. Threads that are NEW or TERMINATED are in no bucket, since they are not doing anything. Because of that and the two exclusions, the three counts are not meant to add up to thread_count, and thread_count is also read slightly later. One trap for whoever reads the data is that RUNNABLE also covers threads inside native code, so a main thread in a native call may report it without using the processor. I note that in the class comment.

The parameters are sent from every build. They are a state name and three integers, with no thread names or frames, so I see no reason to tie them to the release condition that governs the stack trace. Thread names would be tempting for the blocked ones, but they are unbounded text and often carry ids, so I leave them out.

For whoever consumes the event this is purely additive: four new keys, and the thread_count line stays as it is. Whether the analytics side limits the number of parameters per event or needs new keys registered still has to be checked. The dispatcher's constructor is untouched, so the call that passes the reporter and id 1 keeps compiling and simply yields a richer event. The header comment and the comment on invoke both describe the ANR job, so they need to mention the thread states.

A test should hold a lock, park two threads trying to take it and a third in a sleep, wait until their states have settled, then run the ANR branch and check that threads_blocked is at least 2 and threads_waiting at least 1. Lower bounds are right because the test process has threads of its own. It should also block the main thread on that lock while dispatching from another thread and expect main_thread_state to be BLOCKED, and confirm that thread_count is still present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs chosen by id, casting host and the argument to the types that
  * job needs. id 1 builds an ad_anr analytics event and sends it through the reporter's logger. The
- * event holds app, session, ad, connection and screen parameters, the thread count, whether the
+ * event holds app, session, ad, connection and screen parameters, the thread count, the state of
+ * the main thread, how many other threads were running, blocked or waiting, whether the
  * app is visible and, in release builds, the stack trace. Any id other than 0 or 1 writes every
  * stored preference into a SharedPreferences editor. Every branch returns Unit.
  */
@@ -11,6 +12,7 @@
 import adinfo.AdInfoMapper
 import android.app.ActivityManager
 import android.content.SharedPreferences
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import anrdetection.AnrInfo
 import anrreporting.AdAnrReporter
@@ -21,6 +23,59 @@
 import java.net.URLEncoder
 import preferences.PreferenceStore
 
+/** Extra room for threads that start between counting the threads and listing them. */
+private const val SPARE_THREAD_SLOTS = 16
+
+/**
+ * What the threads were doing at one moment. [mainState] is the state of the main thread; the
+ * counts cover the other threads, without the one that took the snapshot. A thread inside native
+ * code can also be reported as RUNNABLE.
+ */
+private class ThreadSnapshot(
+    private val mainState: Thread.State,
+    private val runnable: Int,
+    private val blocked: Int,
+    private val waiting: Int
+) {
+    /** Adds the main thread's state and the three counts to [event]. */
+    fun applyTo(event: AnalyticsEvent.Builder) {
+        event.putString(mainState.name, "main_thread_state")
+        event.putInt(runnable, "threads_runnable")
+        event.putInt(blocked, "threads_blocked")
+        event.putInt(waiting, "threads_waiting")
+    }
+
+    companion object {
+        /** Reads the states of the main thread and of the threads in the current thread group. */
+        fun capture(): ThreadSnapshot {
+            // The main thread may start moving again at any time, so its state is read first.
+            val mainThread = Looper.getMainLooper().thread
+            val mainState = mainThread.state
+            val currentThread = Thread.currentThread()
+
+            // enumerate drops threads that do not fit, and activeCount is only an estimate.
+            val threads = arrayOfNulls<Thread>(Thread.activeCount() + SPARE_THREAD_SLOTS)
+            val found = Thread.enumerate(threads)
+
+            var runnable = 0
+            var blocked = 0
+            var waiting = 0
+            for (i in 0 until found) {
+                val thread = threads[i]
+                if (thread == null || thread === mainThread || thread === currentThread) continue
+                when (thread.state) {
+                    Thread.State.RUNNABLE -> runnable++
+                    Thread.State.BLOCKED -> blocked++
+                    Thread.State.WAITING, Thread.State.TIMED_WAITING -> waiting++
+                    // NEW and TERMINATED threads are doing nothing and are not counted
+                    else -> Unit
+                }
+            }
+            return ThreadSnapshot(mainState, runnable, blocked, waiting)
+        }
+    }
+}
+
 /**
  * Unified action dispatcher; [id] selects the action run on [host].
  */
@@ -29,7 +84,8 @@
     @JvmField val id: Int
 ) : (Any?) -> Any? {
     /**
-     * Dispatches on id: 0 handles a back-press callback, 1 reports an ANR, and any other id writes
+     * Dispatches on id: 0 handles a back-press callback, 1 reports an ANR together with the thread
+     * states read at the start of the call, and any other id writes
      * preferences. host and p1 must have the types each branch casts to,
      * or a ClassCastException is thrown.
      */
@@ -46,6 +102,10 @@
                 // ANR handler
                 val reporter = host as AdAnrReporter
                 val info = p1 as AnrInfo
+                // Taken before the event is put together, so that the states are as close to the
+                // ANR as possible.
+                val threadSnapshot = ThreadSnapshot.capture()
+
                 // The first controller that has an impression describes the ad
                 var impression: ImpressionData? = null
                 // Stops at the first controller whose impression() is non-null; if none has one,
@@ -77,6 +137,9 @@
                 deviceInfo.screenParams().applyTo(errorEvent)
 
                 errorEvent.putInt(Thread.activeCount(), "thread_count")
+                // The snapshot's counts leave out the main and the reporting thread, so they do not
+                // add up to thread_count.
+                threadSnapshot.applyTo(errorEvent)
 
                 val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
                 // getMyMemoryState fills the passed object for the calling process, so importance
